The "show home button" and "show cast controller" switches are read from the default shared preferences only once, when the activity's view model is created. If the user changes either setting while the activity is alive, the button and the controller keep their old visibility until the activity is rebuilt. The two switches should follow the stored preferences for as long as the view model lives, including when the preferences are cleared. Their starting values and defaults must stay the same (home button shown, cast controller hidden), and nothing should keep watching the preferences after the view model is gone.

Today `showHomeButton` and `showCastController` are built in their field initializers. Each calls `PreferenceManager.getDefaultSharedPreferences(Helpers.application())`, reads a boolean under a key resolved through `Helpers.getString`, and uses true or false as the default. After that, nothing touches them. The comment above `showHomeButton` says so: a later preference change only reaches the LiveData if some other code sets the value. The bindings for the player and the container read these two fields to show or hide the home button and the cast controller. So a settings screen that writes the preference while the activity is running has no visible effect until the activity and its view model are created again. The view model is the one place that owns these switches, so it should also keep them in sync.

I considered two ways to do this. The first is to make every writer of the preference also set the LiveData. That spreads the rule across the program and breaks as soon as a preference is written through the preference framework and not through our own code. The second is to have the view model listen to the preferences it already reads. I am taking the second. The source of truth stays the shared preferences file, and the LiveData becomes a mirror of it for the lifetime of the view model.

This needs a few things held in the view model. First, the `SharedPreferences` instance goes in a field, so the same object is used for the initial read, for registering and for unregistering. Second, the two keys are resolved once into fields, so the listener compares against the same strings the initial read used. Third, the two defaults become constants, so the initial read and a later re-read cannot drift apart. Java runs field initializers in textual order, so these fields have to be declared before `showHomeButton` and `showCastController`. Otherwise the initializers would see null.

The listener itself has to be a strong field. `SharedPreferences` keeps its change listeners in a weak map. An anonymous listener passed straight to the register call could be collected at any moment, and updates would silently stop. I use an anonymous class and not a lambda, to match the plain Java style of the rest of the class. I register the listener in the constructor after the existing null check. The preferences are only reachable once the field initializers have run, and registering after the check means a null application still fails the same way it does now. The constructor comment gets a sentence about this.

Unregistering belongs in `onCleared`. The base `ActivityViewModel` is probably a `ViewModel` subclass, so I override `onCleared`, unregister first, and then call `super.onCleared()` so whatever the base does still happens. Without this, the listener would stay registered until the view model is collected, and preference changes could still reach it after the activity finishes.

The key passed to the listener can be null. On newer Android versions, `clear()` on the editor reports a null key. In that case both keys are gone, so I re-read both. `getBoolean` then falls back to the defaults, true for the home button and false for the controller. For a non-null key, I only touch the LiveData whose key matches, and other preference changes are ignored.

I also avoid pointless emissions. The listener fires on a clear, and on the first write of a key, even when the boolean read back matches the current value. A small helper compares the new boolean with the current value and only calls `setValue` when they differ. That keeps observers such as the bindings from re-running for nothing. `setValue` is safe here because the framework delivers preference change callbacks on the main thread, even when the write was committed from elsewhere.

Two examples. Suppose the stored cast controller preference is false and the user switches it on in settings. Today `showCastController.getValue()` stays `Boolean.FALSE` until the activity is recreated. With the listener, it becomes `Boolean.TRUE` right away and the container binding reacts. Now suppose both preferences are cleared on a version that reports a null key. Today nothing happens. With the listener, `showHomeButton` becomes true (it is set only if it was false) and `showCastController` becomes false. The initial values at construction are unchanged in both versions: true and false when the keys are absent, or the stored values otherwise.

A test should cover three cases. Editing the stored boolean for each key, and committing, changes the matching LiveData and leaves the other alone. Clearing the preferences restores the two defaults. After the view model is cleared, a further edit no longer changes the LiveData. The existing casting test keeps working, because the session and loading fields are not touched. I also update the comments on the two switches so they describe the new behaviour and no longer describe the one-shot read.

@@ -6,6 +6,7 @@
 package app.ui.observers;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.preference.PreferenceManager;
@@ -38,19 +39,30 @@
 
     public final MutableLiveData<MediaInfo> mediaInfo = new MutableLiveData<>();
 
+    private static final boolean DEFAULT_SHOW_HOME_BUTTON = true;
+
+    private static final boolean DEFAULT_SHOW_CAST_CONTROLLER = false;
+
     /**
-     * Read once from the default shared preferences when the view model is built, defaulting to
-     * true if the key is absent; a later preference change reaches it only if some code sets the
-     * value.
+     * Declared before the switches below, which read it in their initializers.
      */
-    public final MutableLiveData<Boolean> showHomeButton = new MutableLiveData<>(PreferenceManager.getDefaultSharedPreferences(Helpers.application())
-            .getBoolean(Helpers.getString(R.string.preference_key_show_home_button), true));
+    private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Helpers.application());
+
+    private final String showHomeButtonKey = Helpers.getString(R.string.preference_key_show_home_button);
+
+    private final String showCastControllerKey = Helpers.getString(R.string.preference_key_show_cast_controller);
+
+    /**
+     * Read from the default shared preferences when the view model is built, defaulting to true if
+     * the key is absent, and kept in step with later preference changes until the view model is
+     * cleared.
+     */
+    public final MutableLiveData<Boolean> showHomeButton = new MutableLiveData<>(preferences.getBoolean(showHomeButtonKey, DEFAULT_SHOW_HOME_BUTTON));
 
     /**
      * Same rule as above, but defaulting to false.
      */
-    public final MutableLiveData<Boolean> showCastController = new MutableLiveData<>(PreferenceManager.getDefaultSharedPreferences(Helpers.application())
-            .getBoolean(Helpers.getString(R.string.preference_key_show_cast_controller), false));
+    public final MutableLiveData<Boolean> showCastController = new MutableLiveData<>(preferences.getBoolean(showCastControllerKey, DEFAULT_SHOW_CAST_CONTROLLER));
 
     public final SingleEventLiveData<Boolean> homeEvent = new SingleEventLiveData<>();
 
@@ -68,7 +80,24 @@
     public final SingleEventLiveData<Boolean> closeEvent = new SingleEventLiveData<>();
 
     /**
-     * The null check runs only after super has already received the application.
+     * SharedPreferences holds its listeners only weakly, so this one is kept in a field. A null key
+     * means the preferences were cleared, so both switches are read again.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || key.equals(showHomeButtonKey)) {
+                updateIfChanged(showHomeButton, sharedPreferences.getBoolean(showHomeButtonKey, DEFAULT_SHOW_HOME_BUTTON));
+            }
+            if (key == null || key.equals(showCastControllerKey)) {
+                updateIfChanged(showCastController, sharedPreferences.getBoolean(showCastControllerKey, DEFAULT_SHOW_CAST_CONTROLLER));
+            }
+        }
+    };
+
+    /**
+     * The null check runs only after super has already received the application. The preference
+     * listener is registered after it and unregistered in onCleared.
      */
     public CastViewModel(Application application) {
         super(application);
@@ -76,5 +105,18 @@
             Intrinsics.checkParameterIsNotNull(null, "application");
             throw null;
         }
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onCleared() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onCleared();
+    }
+
+    private static void updateIfChanged(MutableLiveData<Boolean> liveData, boolean value) {
+        if (!Boolean.valueOf(value).equals(liveData.getValue())) {
+            liveData.setValue(value);
+        }
     }
 }
